The version line at the bottom of the More screen always shows the same fixed number, whatever build is actually installed. When the app is released under a new version name, this screen goes on showing the old one unless someone remembers to edit the literal by hand. Users and support then get a wrong answer when they check which version is installed. The screen should show the version name of the installed app. If that name cannot be read, it should still show a sensible version rather than nothing.

At the end of `onViewCreated` the version text is built with `getString(R.string.version, "2.0.21")` and put into the `more_version` TextView. The comment above it says plainly that it is a fixed literal. The not-null check's message still mentions `BuildConfig.VERSION_NAME`, so the line was meant to carry the real build version. As written it ignores whatever the build system sets. The installed package already knows its own version name, so every release that forgets this line shows a stale number.

I see two ways to get the real value. One is to reference the generated `BuildConfig` class. That depends on the build being set up to generate it for this module and on the right package name, and nothing in this class uses it today. The other is to ask the platform. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the manifest or Gradle config declares. It needs only `android.content.pm` classes, which are always available. It also reports what is really installed, which is exactly what this screen claims to show. I am going with the package manager.

I put the lookup in a small private helper, `installedVersionName(Context)`, so `onViewCreated` stays a flat sequence of view wiring like it is now. The helper catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. In practice an app always finds its own package, but the checked exception has to be handled. `versionName` can also be null or blank if a build omits it. In both cases the helper returns a fallback rather than passing null into the format string, which would render "null" in the version text.

The fallback is the current literal, "2.0.21", moved into a private constant `FALLBACK_VERSION_NAME` at the top of the class. That way it is obvious where it lives and that it is only a fallback. Keeping the same value means that in the odd failure case the screen looks exactly as it does today. Nothing regresses. The constant is private, so no other class can come to depend on it.

Take an installed build whose version name is "2.1.0". Today the `more_version` text is the version string resource formatted with "2.0.21". After the change it is the same resource formatted with "2.1.0". For an installed build named "2.0.21", both give identical text. If `getPackageInfo` throws, or `versionName` is null or only whitespace, the new code formats the resource with "2.0.21", the same as today.

The helper takes a Context instead of calling `requireContext()` itself, matching how `logout(Context)` is shaped. The call site passes `requireContext()`. That is safe there, because `onViewCreated` already calls `requireContext()` a few lines earlier on the non-anonymous path, and `getString` also needs an attached fragment. The Intrinsics null check on `version` stays. I leave its message string untouched, since it only labels the check.

Nothing that other classes use changes. `logout` keeps its signature and behaviour, so the account dialog listener still calls it as before. The constructor and the `MoreItemClickListener` wiring are untouched, and the navigation code still creates the fragment with the no-arg constructor. The only visible difference is the version text itself. The comment above the version line currently says it is a fixed literal, which will no longer be true, so I rewrite it to say the value comes from the installed package with the literal as a fallback. The edits are two new imports, the constant, the helper and the call site.

A test should pin down three things. First, with a package whose `versionName` is something like "3.4.5", the `more_version` TextView shows the resource formatted with "3.4.5". Second, when the package manager reports a null or empty `versionName`, the text falls back to the resource formatted with "2.0.21". Third, for a `NameNotFoundException` the fallback is used as well. The first case is easy in an instrumented test against the real package. The failure cases need a Context whose package manager is stubbed, which the helper's Context parameter makes straightforward.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.talvavan.fantasyrugby.activities.ActivitySplash;
 
 public final class MoreFragment extends Fragment {
+
+    /** Shown when the installed package cannot report a usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "2.0.21";
 
     /**
      * The Context is used for the preferences and both intents; requireActivity throws if the
@@ -48,6 +53,24 @@
         // If ActivitySplash is already in the task, the activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the version name of the installed package so the More screen shows what is really
+     * installed. Falls back to FALLBACK_VERSION_NAME when the package cannot be found or reports
+     * no version name.
+     */
+    private String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package in practice; fall through to the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,8 +110,9 @@
         }
         TextView textView = view.findViewById(R.id.user_team_name);
         textView.setText(getString(R.string.settings_team_name_title, teamName));
-        // The version is a fixed literal formatted into the version string resource.
-        String version = getString(R.string.version, "2.0.21");
+        // The version comes from the installed package, with a fixed literal as a fallback, and is
+        // formatted into the version string resource.
+        String version = getString(R.string.version, installedVersionName(requireContext()));
         Intrinsics.checkNotNullExpressionValue(version, "getString(R.string.versi…BuildConfig.VERSION_NAME)");
         ((TextView) view.findViewById(R.id.more_version)).setText(version);
     }
